Push payloads do not always carry flags and journey ids in the same JSON type, and the parser treats them unevenly. `silent` understands 1, but `isDisposable` and `sendEventAck` fail on it, and the whole push is lost. `silent` sent as the text "1" is read as false. A journey id held as a long or as 42.0 is dropped without notice.

All three flags should accept booleans, any number, and text holding true, false or a whole number, with non-zero meaning true. The journey ids should accept any whole number that fits an int. Values still not understood should behave as they do today.

The payload has three boolean fields, and the present code reads them in two different ways. `isDisposable` and `sendEventAck` go straight through `getBoolean`, which accepts a JSON boolean or the text "true" or "false" and throws `JSONException` for anything else. `silent` has its own long condition that tests for `Boolean`, `String` and `Int` in turn. A sender who learns from `silent` that 1 means true will reasonably write 1 for the other two, and that is where parsing breaks.

The failure is expensive because all of this runs while the object is being constructed. With `"isDisposable": 1`, `getBoolean` throws, and no `InboxPush` comes into existence at all. `InboxNotification` builds its `message` by calling `InboxPush(context, jsonObj)`, so one flag in an unexpected type costs the entire message, not just that flag.

`silent` has the opposite weakness: it never throws, but it misreads. For the text "1", the `Boolean` test fails, the `String` test passes, and `"1".toBoolean()` gives false. The `Int` test then fails as well, so `silent` ends up false. The number 1 gives true, so the same intention produces two results depending on whether the sender quotes the digit. Text values are common in push payloads, so I want the quoted form to mean the same as the bare one.

The journey ids show a related gap. `journeyStateId`, `cjCurrentStateId` and `journeyExecution` each check for `Int` and then for `String`, and there is no branch for anything else. A `JSONObject` filled from code can hold a `Long`, and a number written as 42.0 is a `Double`. Either one matches neither check, so the field is left unset without any sign that a usable id was present.

I want one reading rule for flags and one for ids, each in a private function that takes the `JSONObject` and the key. Extending the code in place would mean copying the `silent` condition twice and adding a further branch to three nearly identical id blocks. That is how fields like these drift apart. With a shared rule, a later change to what counts as true reaches all three flags at once.

The flag function, `readFlag`, returns a nullable `Boolean`, where null means that the key is missing or the value is not understood. This matters because the callers disagree about what should happen next. `silent` falls back to false, which is what "no" or a JSON null gives it today. `isDisposable` and `sendEventAck` fall back to `getBoolean`, so text such as "no" still raises the same `JSONException`. I considered treating every unknown value as false everywhere, but that would hide malformed payloads that are rejected now, and nobody has asked for that.

Within `readFlag`, a boolean is returned as it is, and a number is true when it differs from zero. Text is compared with "true" and "false" without regard to case, which agrees with what both `toBoolean` and `getBoolean` do. Any other text goes through `toLongOrNull`, so "1" becomes true, "0" becomes false and "no" becomes null. I keep numeric text to whole numbers, because a flag sent as "0.5" looks more like a mistake than an intention.

The id function, `readId`, keeps the `Int` and `String` cases as they are. In particular, non-numeric text still reaches `toInt` and throws `NumberFormatException`. For any other `Number`, I compare its double value with the double value of its `toInt()` result and accept it only when the two are equal. A plain `toInt()` would be dangerous here, because a `Long` of 4294967338 wraps to 42 and would attach the push to the wrong journey. With the comparison, that value does not match and is ignored, as it is today, and so is 42.5.

Two inputs show the effect on ids and flags together. Take a payload with `journeyStateId` held as the `Long` 42 and `sendEventAck` as 1. Under the present code the id is neither `Int` nor `String`, so it is skipped, and then `getBoolean` throws on the 1. Under the new code `readId` returns 42, which is assigned, and `readFlag` sees a non-zero number, so `sendEventAck` is true and construction finishes.

The assignments need some care about absent keys. Both functions use `opt`, which returns null for a missing key, so `silent` no longer needs its own `has` check. For the ids I assign only when `readId` returns a value, because a missing or unusable id must leave the inherited default alone. `isDisposable` and `sendEventAck` keep their `has` checks for the same reason, and also because the `getBoolean` fallback would otherwise throw for a key that was never sent.

One flag changes for payloads that already parse without error, and it deserves attention: `silent` given as "1", or as a non-zero number that is not an `Int`, turns from false into true. That is the point of the request, but a sender who has been using "1" will probably see those pushes stop alerting. The class comment lists the accepted types for `silent` and the journey ids, so it has to describe the wider rule, including the two other flags.

Tests should pin each flag with true, "TRUE", 1, "1", 0 and "0", and should check that "no" still gives false for `silent` and an exception for the other two. For the ids, I would cover 42, "42", a `Long` 42 and 42.0, all giving 42, and then 42.5 and 4294967338 leaving the field at its default. A final case with none of these keys present should confirm that the defaults survive and that `silent` is false.

@@ -2,8 +2,9 @@
  * Parses a push payload from JSON into the fields inherited from CorePush, plus an action and a
  * list of buttons. Nothing is set unless the JSON has an appKey. Every other field is copied only
  * when its key is present. Several fields accept more than one JSON type: gif and buttons take an
- * array or a string, silent takes a boolean, string or number, and the journey ids take an int or
- * a numeric string.
+ * array or a string. The flags isDisposable, silent and sendEventAck take a boolean, a number, or
+ * text holding true, false or a whole number. The journey ids take any whole number that fits an
+ * int, or a numeric string.
  */
 package com.oblazo.android.inbox.models
 
@@ -32,7 +33,10 @@
 				if (it.has("body")) body = it.getString("body")
 				if (it.has("icon")) icon = it.getString("icon")
 				if (it.has("image")) image = it.getString("image")
-				if (it.has("isDisposable")) isDisposable = it.getBoolean("isDisposable")
+				if (it.has("isDisposable")) {
+					// getBoolean rejects whatever readFlag does not understand.
+					isDisposable = readFlag(it, "isDisposable") ?: it.getBoolean("isDisposable")
+				}
 				if (it.has("gif")) {
 					val objGif = it["gif"]
 					var arrayGif = JSONArray()
@@ -89,13 +93,9 @@
 				if (this.json.has("data")) {
 					data = this.json.getString("data")
 				}
-				// true, "true" and 1 all make silent true. false, "no", 0 and a missing key all
-				// leave it false.
-				silent = this.json.has("silent") && (this.json["silent"] is Boolean && this.json.getBoolean(
-					"silent"
-				) || this.json["silent"] is String && this.json.getString("silent").toBoolean() || this.json["silent"] is Int && this.json.getInt(
-					"silent"
-				) != 0)
+				// true, "true", 1 and "1" all make silent true. false, "no", 0, "0" and a missing
+				// key all leave it false.
+				silent = readFlag(it, "silent") ?: false
 				if (this.json.has("securedData") && context != null) {
 					val jsonData: String?
 					jsonData = if (this.json.has("securedKey")) {
@@ -118,31 +118,33 @@
 				if (this.json.has("pushId")) {
 					pushId = this.json.getInt("pushId")
 				}
-				if (this.json.has("journeyStateId")) {
-					if (this.json.get("journeyStateId") is Int) {
-						journeyStateId = this.json.getInt("journeyStateId")
-					} else if (this.json.get("journeyStateId") is String) {
-						// A numeric string such as "42" becomes 42; a non-numeric string makes
-						// toInt throw NumberFormatException.
-						journeyStateId = this.json.getString("journeyStateId").toInt()
-					}
+				// A missing or unusable id leaves the inherited default in place.
+				readId(it, "journeyStateId")?.let { value -> journeyStateId = value }
+				readId(it, "cjCurrentStateId")?.let { value -> cjCurrentStateId = value }
+				readId(it, "journeyExecution")?.let { value -> journeyExecution = value }
+				if (this.json.has("sendEventAck")) {
+					sendEventAck = readFlag(it, "sendEventAck") ?: this.json.getBoolean("sendEventAck")
 				}
-				if (this.json.has("cjCurrentStateId")) {
-					if (this.json.get("cjCurrentStateId") is Int) {
-						cjCurrentStateId = this.json.getInt("cjCurrentStateId")
-					} else if (this.json.get("cjCurrentStateId") is String) {
-						cjCurrentStateId = this.json.getString("cjCurrentStateId").toInt()
-					}
-				}
-				if (this.json.has("journeyExecution")) {
-					if (this.json.get("journeyExecution") is Int) {
-						journeyExecution = this.json.getInt("journeyExecution")
-					} else if (this.json.get("journeyExecution") is String) {
-						journeyExecution = this.json.getString("journeyExecution").toInt()
-					}
-				}
-				if (this.json.has("sendEventAck")) sendEventAck = this.json.getBoolean("sendEventAck")
 			}
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number, or text holding true, false or a whole number.
+	 * Any non-zero number is true. Returns null if the key is missing or the value is none of
+	 * these, so that each caller decides what an unknown value means.
+	 */
+	private fun readFlag(json: JSONObject, key: String): Boolean? {
+		val value = json.opt(key)
+		return when (value) {
+			is Boolean -> value
+			is Number -> value.toDouble() != 0.0
+			is String -> when {
+				value.equals("true", ignoreCase = true) -> true
+				value.equals("false", ignoreCase = true) -> false
+				else -> value.toLongOrNull()?.let { number -> number != 0L }
+			}
+			else -> null
 		}
 	}
 
@@ -154,4 +156,20 @@
 		if ("half_width" == str) return Layout.half_width
 		return if ("full_width" == str) Layout.full_width else if ("custom" == str) Layout.custom else Layout.layout_native
 	}
+
+	/**
+	 * Reads an id sent as a number or a numeric string. Returns null if the key is missing or the
+	 * number is not a whole number that fits an int. A non-numeric string makes toInt throw
+	 * NumberFormatException.
+	 */
+	private fun readId(json: JSONObject, key: String): Int? {
+		val value = json.opt(key)
+		return when (value) {
+			is Int -> value
+			// The comparison rejects fractions and values that toInt would wrap or clamp.
+			is Number -> if (value.toDouble() == value.toInt().toDouble()) value.toInt() else null
+			is String -> value.toInt()
+			else -> null
+		}
+	}
 }
